When an expected dialog never appears, the recovery and refused-phone tests die with a cast failure on null that says nothing about the sign-in flow. They should fail by saying which dialog was missing and what error the kit last reported, so the cause can be read from the failure itself.

Both dialog tests call AuthTestKit.waitFor until ShadowDialog.getLatestDialog() is not null, and both ignore the result of that call. Next they cast the latest dialog to the non-null type AlertDialog. I take it that waitFor probably gives up after a while without throwing, which still has to be checked. If so, a dialog that never comes reaches the cast as null, and the test ends in a NullPointerException about the cast. That exception names neither the missing dialog nor the reason the flow did not get there.

The two tests repeat the same wait, cast and lookup of android.R.id.message, so I put that sequence into one private helper that returns the message text. It takes a short description of the dialog and asserts that the dialog exists before casting it. I could assert on the result of waitFor in each test instead, but that would keep the duplicated lookup. Checking the dialog itself also does not depend on what waitFor returns. The failure text includes AuthTestKit.lastError(), since a server or network error is the likeliest reason for a missing dialog.

Take the second wrong password, "wrong-16", with no dialog appearing. The present lines fail on casting null to androidx.appcompat.app.AlertDialog. The new lines fail with "No password recovery dialog was shown, last error: " followed by whatever the kit reports. When the dialog does appear, the same text is read from it, so the phone check still compares against "Invalid phone number. " plus the API error string for "1000".

A dialog of another class still fails on the cast, and that exception already names the class it found. A dialog without a message view still fails on the !! operator, which I leave alone because it is a different fault from a missing dialog. The comparisons with the expected texts stay exact in both tests, so no check becomes weaker. The tests themselves pin down the normal path, and the new failure text can be checked by hand by waiting for a dialog that nothing opens.

@@ -123,9 +123,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         typeAndContinue(activity, "wrong-16")
-        AuthTestKit.waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        val message = awaitDialogMessage("password recovery dialog")
         // The second refusal shows the recovery dialog, whose text must equal the resource string.
         assertEquals(activity.getString(auth.resources.R.string.password_dialog_message), message)
         // Neither wrong password produced an auth result.
@@ -140,13 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<View>(R.id.verify_by_phone).performClick()
-        AuthTestKit.waitFor { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val message = awaitDialogMessage("phone check error dialog")
+
         // The expected text is the server's message followed by the API error string formatted
         // with the code "1000".
         val expected = "Invalid phone number. " + activity.getString(cs.nk.R.string.nk_api_error, "1000")
-        assertEquals(expected, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(expected, message)
+    }
+
+    /** Waits for a dialog and returns its message; without one, fails naming [description] and the kit's last error. */
+    private fun awaitDialogMessage(description: String): String {
+        AuthTestKit.waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cast, which would fail on null without saying what went wrong.
+        assertNotNull("No $description was shown, last error: ${AuthTestKit.lastError()}", dialog)
+        val alert = dialog as androidx.appcompat.app.AlertDialog
+        return alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
     }
 
     /** Opens the kit's auth activity at the code step of [phone] and types the code the server sent. */
